When the product image page is bound to a view tree of the wrong shape, the error is much less helpful than the one for a missing view. A missing product image throws an exception naming its resource ID. But a product_image view that is not an ImageView, or a root that is not a ConstraintLayout, only fails with the runtime's generic cast error. That error does not say which ID or which layout is at fault. The wrong-type cases should report the resource concerned, the expected class and the class actually found. The exception type should stay the same.

Today bind has one well-reported failure. If ViewBindings.findChildViewById returns null for R.id.product_image, the labelled block is left. The resource name is looked up, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The other two ways the tree can be wrong are left to plain casts.

The first is the child. The result of the generic findChildViewById is assigned straight to an ImageView local. A view with that ID of some other type therefore fails the hidden cast at the assignment, before the null check is reached. The second is the root. It is cast to ConstraintLayout twice, once for productImageContainer and once in the constructor call, and a root of another type fails the first cast.

Both failures are ClassCastExceptions carrying the runtime's own cast message. That message names the two classes but neither the resource ID nor the layout. This binding backs the image pager in two different adapters, so a stack trace that only says one widget class cannot be cast to another leaves someone hunting for which layout file is out of step. The missing-view path shows the standard this class already sets: name the resource.

I want the wrong-type cases to match that standard without changing what kind of exception they are. The comment above the root cast promises a ClassCastException, and anything that catches one today should keep working. So I keep ClassCastException and only give it a message. One way would be to wrap each cast in a try/catch and rethrow. That is clumsy and hides where the problem was detected. Explicit instanceof checks before each cast read better and fit the style of the early break. A small private static factory builds the exception so the two checks share one message format. It returns the exception rather than throwing it, so the call sites read as "throw wrongType(...)" and the compiler sees each branch end.

For the child, I take the lookup result as a plain View. If it is null, I break to the missing-ID path as now. If it is not an ImageView, I throw with the text "Required view with ID: ", the resource name from getResourceName(id), the expected class name and the found class name. Only then do I cast. For the root, I check instanceof ConstraintLayout before the existing cast. There is no view ID to name, because the root is the layout itself, so the message starts with "Root of layout: " and the name of R.layout.layout_product_image_page. After the check both existing casts are guaranteed to succeed, and the constructor call stays as it is.

Order matters, because it decides which exception a doubly broken tree produces. Today the child lookup comes first, and the root cast only happens once a non-null ImageView has been found. A tree with a wrong root and no product_image therefore throws the NullPointerException. A tree whose product_image has the wrong type throws at the assignment before the root is examined. My checks keep that sequence exactly: null child, then child type, then root type. So every input that failed before fails with the same exception type, and every input that succeeded still produces the same three references, with rootView and productImageContainer the same object.

Take an example. The root is a FrameLayout and a proper ImageView carries product_image. Today the result is a ClassCastException with only the platform cast text. With the change it is a ClassCastException whose message is "Root of layout: " followed by the layout's resource name, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A second example: the root is correct but product_image is a TextView. Today the cast at the assignment fails. Now the message is "Required view with ID: " plus the ID's resource name, then " must be android.widget.ImageView but is android.widget.TextView". A well-formed inflation, the only case the adapters produce, takes neither branch. They still receive the same binding with productImage and productImageContainer filled in.

Resource names are only looked up on the failure paths, just as the missing-ID path does now, so a successful bind does no extra work. I use the fully qualified class names from getName so the message matches the missing-view text in precision. The header comment describes bind's failures and has to mention the new messages. The comment above the root cast says the wrong type "fails the cast", which will no longer be how it fails, so it needs rewording too. Tests should pin down three things: the exact message for each wrong-type case, that the exception class is still ClassCastException, and that a tree missing product_image with a wrong root still yields the NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Binds layout_product_image_page: bind finds the product_image child, throws a
  * NullPointerException naming it if absent, and otherwise returns an object holding the image and
- * the root. The container field and getProductImageLayout both return the root itself, so
+ * the root. A product_image that is not an ImageView, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming the resource, the expected class and the class found, with
+ * the child checked before the root. The container field and getProductImageLayout both return
+ * the root itself, so
  * rootView, productImageContainer and getRoot all refer to one ConstraintLayout.
  */
 package com.action.consumerapp.databinding;
@@ -52,13 +55,24 @@
     int id;
     missingId: {
       id = R.id.product_image;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
+      View productImageView = ViewBindings.findChildViewById(rootView, id);
+      if (productImageView == null) {
         break missingId;
       }
+      if (!(productImageView instanceof ImageView)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            productImageView, ImageView.class);
+      }
+      ImageView productImage = (ImageView) productImageView;
 
       // No lookup happens here: the container is the root view cast, so it cannot be missing. A
-      // root of another type fails the cast with ClassCastException.
+      // root of another type is reported with a ClassCastException naming the layout before any
+      // cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.layout_product_image_page)),
+            rootView, ConstraintLayout.class);
+      }
       ConstraintLayout productImageContainer = (ConstraintLayout) rootView;
 
       return new LayoutProductImagePageBinding((ConstraintLayout) rootView, productImage,
@@ -66,6 +80,14 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the exception bind throws when a required view exists but has the wrong type, so the
+  // message names the resource, the expected class and the class that was actually found.
+  private static ClassCastException wrongType(String subject, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
   }
 
   @Override
